Looking up or removing a stored subscription by product id fails with a JSONException as soon as the search reaches a stored entry that is not valid JSON or has no productId. One damaged entry can therefore block an intact one. Damaged entries should be passed over with a log warning and left in storage, so that intact ones are still found; if nothing matches, the lookup returns null. Building the request body also gives null without any explanation. It should keep returning null, but log why. No warning may contain the entry's contents.

Both removeData and postData walk over the set from getJson, pass each string to the JSONObject constructor and compare the value of getString("productId") with the argument. Neither call is guarded. The constructor throws JSONException for text that is not a JSON object, and getString throws it when the key is absent. The exception leaves the whole function, so entries that come later in the iteration are never examined.

The stored value is a HashSet, which makes this worse because its iteration order carries no meaning. If the matching entry happens to come first, the function returns before it reaches the damaged one and everything seems fine. If the damaged entry comes first, the same call throws. The outcome for an intact product thus depends on hash order, which is hard to diagnose from a stack trace alone.

Take a set with two strings, the text broken and the object {"productId":"gold_monthly"}, and suppose broken is visited first. Today postData("gold_monthly") throws at the first string and the caller never gets the object. With the new code the first string produces a warning and is skipped, the second string parses, and the object is returned. Similarly, an entry {"token":"a"} parses today but then fails in getString. In the new code it is recognised as having no productId and skipped, and if nothing else matches, postData returns null.

I want the parsing in one private function, parseEntry, which returns the JSONObject or null and which both loops call. A try block around each whole loop would be shorter, but it would still end the search at the first damaged entry and merely turn the exception into a wrong "not found". The guard has to sit around a single entry. Putting it in one place also keeps the two lookups in agreement about what counts as a usable entry, which matters because an entry that postData can find should also be one that removeData can find.

For the missing key I check has("productId") and keep getString in the comparison. Switching to optString would avoid the exception too, but it yields an empty string for a missing key, so a search for an empty product id would match an entry that has no id at all. Keeping getString also preserves its conversion of non-string values, so an entry whose productId is the number 5 still matches "5" as it does now. With the check separate from the parse, the two kinds of damage get two different warnings.

Skipped entries stay in the preferences. It is tempting to delete them during the lookup, but such a string may be the only local trace of a purchase, and a read such as postData should not write. The cost is that the same warning appears again on each lookup that reaches the entry, which I accept. The warnings carry neither the entry nor the exception, because the messages of JSONException can quote the text being parsed, and subscription data does not belong in the log.

The last gap is subsDataRequestBody. It returns null for a null argument only by a detour: the null becomes the text "null", JSONObject rejects that, and an empty catch block swallows the exception. The result is right, but nothing tells a developer why there is no body. I return null explicitly for a null argument, with a warning, and log a different warning in the catch block. After that the comment about the text "null" is no longer true, so it shrinks to the part about copying. The header comment, which says that a damaged entry makes JSONObject throw, has to change as well.

Callers keep the same signatures. IssueManager passes the result of postData straight into subsDataRequestBody and hands the body to postSubscriptionData. When the only entry for a product is damaged, that chain now continues with null, where it used to stop with an exception. A product without any entry already takes this path today if all the stored entries are intact, so it is not a new case for the service call, though how that call treats a null body still has to be checked.

A test should store a damaged string, an object without productId and an intact object, and assert that postData returns the intact one. It should also assert that removeData completes for that product and leaves both unusable strings in place. Because iteration order could let the old code pass by luck, a search for an unknown product id is the stricter case: it visits every entry and must give null. Finally, subsDataRequestBody(null) must still be null. These tests need a real org.json and Log, so they should run on a device or under an Android test environment.

@@ -1,13 +1,14 @@
 /*
  * Stores a set of JSON strings in private shared preferences and finds entries by their
  * "productId" field. init must run before any other call, since preferences is lateinit. Lookups
- * parse each stored string, so an entry that is not valid JSON or lacks productId makes JSONObject
- * throw.
+ * parse each stored string and skip an entry that is not valid JSON or lacks productId, with a
+ * warning in the log. A skipped entry stays in the stored set.
  */
 package com.alvavex.fulfillmentkit.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -43,10 +44,27 @@
         editor.apply()
     }
 
+    // Parses one stored entry, or returns null if it is not valid JSON or lacks productId, so that
+    // a damaged entry does not end the search for an intact one. The warnings leave out the entry
+    // and the exception, since the message of a JSONException can quote the parsed text.
+    private fun parseEntry(entry: String): JSONObject? {
+        val jsonObject = try {
+            JSONObject(entry)
+        } catch (exception: JSONException) {
+            Log.w(NAME, "Skipped a stored entry that is not valid JSON")
+            return null
+        }
+        if (!jsonObject.has("productId")) {
+            Log.w(NAME, "Skipped a stored entry that has no productId")
+            return null
+        }
+        return jsonObject
+    }
+
     fun removeData(value: String){
         getJson().forEach {
-            val jsonObject = JSONObject(it)
-            if (value == jsonObject.getString("productId")){
+            val jsonObject = parseEntry(it)
+            if (jsonObject != null && value == jsonObject.getString("productId")){
                 // The set read from preferences is copied before removing, since such a set must
                 // not be modified in place; the return removes only the first match.
                 val updated = HashSet<String>(getJson())
@@ -59,8 +77,8 @@
 
     fun postData(value : String) : JSONObject?{
         getJson().forEach {
-            val jsonObject = JSONObject(it)
-            if (value == jsonObject.getString("productId")){
+            val jsonObject = parseEntry(it)
+            if (jsonObject != null && value == jsonObject.getString("productId")){
                 return jsonObject
             }
         }
@@ -68,10 +86,13 @@
     }
 
     fun subsDataRequestBody(subsDataObject: JSONObject?): RequestBody? {
+        if (subsDataObject == null) {
+            Log.w(NAME, "No request body created: there is no subscription entry to send")
+            return null
+        }
         var myRequestBody: RequestBody? = null
         try {
-            // Reparsing the text makes a copy; a null argument becomes the text "null", which
-            // JSONObject rejects, so the result stays null.
+            // Reparsing the text makes a copy.
             val requestJSONObject = JSONObject(subsDataObject.toString())
             myRequestBody =
                 RequestBody.create(
@@ -79,7 +100,8 @@
                     requestJSONObject.toString()
                 )
         } catch (exception: JSONException) {
-
+            // The exception is not logged, since its message can quote the subscription entry.
+            Log.w(NAME, "No request body created: the subscription entry could not be reparsed")
         }
         return myRequestBody
     }
